When a record's saved surgery choices load, a label the record does not contain is shown unselected, but its entry is not taken out of the selection map. If the user toggles labels before the load finishes, a label can look unselected yet still be posted on the next submit. The note field has the same problem: an empty saved note leaves any text typed before the load in place, and that text is sent back. After a load, the screen and what gets submitted should both match the loaded record exactly.

Each of the fourteen labels has three pieces of state that must agree: its boolean flag, its TextView background, and whether its key is in textSelected. onClick keeps all three in step. Setting a flag goes with the focused background and a put, and clearing it goes with the unfocused background and a remove. The submit branch reads only textSelected when it joins the values into newText, so the map is what the server actually receives.

The load path in httpGetTextInfo only partly follows that rule. For each label, the branch where surgery.contains matches sets the flag, puts the key and sets the focused background. The else branch sets the flag to false and the background to unfocused, but never removes the key. It assumes the map is empty when the response arrives.

That assumption fails whenever the user toggles a label before the view request comes back. initView starts httpGetTextInfo right after injection, and the labels are already on screen, so this can happen. Take a record whose stored surgery is "骨折". If the user taps 烧伤 before the response arrives, onClick sets shaoshang to true and puts ("shaoshang", "烧伤"). Then the response comes in. "骨折" does not contain "烧伤", so shaoshang goes back to false and the label turns unfocused, but the map still holds 烧伤. guzhe is set and 骨折 is added. On submit, newText is built from both values, giving "骨折,烧伤" or "烧伤,骨折" depending on HashMap order. 烧伤 is sent even though the screen shows it unselected.

The wrong state also lingers. The next tap on 烧伤 sees a false flag, sets it true and puts a key that is already there. Only a second tap removes it. So the user has no visible way to tell that the label is already counted.

The fix is to give every else branch in httpGetTextInfo the same textSelected.remove that onClick uses in its clearing branch. The key is the same string as in the matching put, such as "shaoshang" or "pifusunshang". In the example above, the response now leaves the map holding only guzhe, and the submit sends "骨折". This matches what the screen shows.

I also considered clearing textSelected once before the fourteen checks. That would be a single line and would give the same final map, because each matching branch puts its key back. I prefer the per-branch remove because it mirrors onClick exactly. Each label's three pieces of state then change together in one place, so nobody has to remember that a distant clear is what keeps the else branches correct. I also rejected folding the fourteen blocks into a shared helper. That would rewrite the whole chain for a bug that one line per branch fixes. The flags are separate fields, so a helper would still need each assignment written out at the call site.

The note field has the same kind of gap. When getSurgeryInput is empty, the else branch only calls et_memo.setHint("无"). A hint shows only on an empty field, so if the user has already typed something, the hint stays hidden and the typed text stays. httpCommit reads et_memo.getText() into surgeryInput, so that text is posted as the record's note even though the record has none. Clearing the text before setting the hint makes the field show the loaded state, empty with the 无 hint. That is a change the user can notice: text typed before the load is dropped when the record has no note. This is consistent with how the labels now behave, where the loaded record wins. The existing comment above that branch says typed text is kept, so it has to be rewritten. The matching branch is unchanged and still replaces the text with the stored note.

Some cases stay the same. If the map is empty when the response arrives, which is the normal case, remove on a missing key does nothing, so the result is what it is today. If getSurgery is null it is treated as "", every contains check is false, and now every key is also removed, so a submit sends "" as surgery. A non-888 code, or a null or empty jData, still leaves everything untouched, because the new lines sit inside those guards. The matching branches, the substring matching and the order of the checks do not change. Labels the record does contain end up in the same state as before.

Other parts are not affected. onClick, the submit join and the trailing-comma cut, and httpCommit's request body all stay as they are. The surgery value is still the comma-joined label texts, and surgeryInput is still the memo text. No server field or format changes.

A test should build a response whose first JDataEntity has a surgery string holding some of the labels, for example "骨折", and an empty surgeryInput. It should seed textSelected and the memo as if the user had acted first, for example with shaoshang flagged and the memo holding some text. Then it runs the response handler. It should check that for every label the flag and the presence of its key agree, that the map holds exactly guzhe, and that the memo text is empty. A second case with a stored note should check that the note still replaces the field's text. Because the handler is an anonymous listener inside a private method, this probably needs an Android-aware test harness around the activity rather than a plain unit test.

@@ -487,6 +487,9 @@
 									} else {
 										lunaoshoushu = false;
 										tv_lunaoshoushu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										// The key is dropped as well, so a label toggled before this
+										// response arrived is not still submitted while shown unselected.
+										textSelected.remove("lunaoshoushu");
 									}
 									if (surgery.contains("颈部手术")) {
 										jingbushoushu = true;
@@ -495,6 +498,7 @@
 									} else {
 										jingbushoushu = false;
 										tv_jingbushoushu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("jingbushoushu");
 									}
 									if (surgery.contains("胸部手术")) {
 										xiongbushoushu = true;
@@ -503,6 +507,7 @@
 									} else {
 										xiongbushoushu = false;
 										tv_xiongbushoushu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("xiongbushoushu");
 									}
 									if (surgery.contains("腹部手术")) {
 										fubushoushu = true;
@@ -511,6 +516,7 @@
 									} else {
 										fubushoushu = false;
 										tv_fubushoushu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("fubushoushu");
 									}
 									if (surgery.contains("背部手术")) {
 										beibushoushu = true;
@@ -519,6 +525,7 @@
 									} else {
 										beibushoushu = false;
 										tv_beibushoushu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("beibushoushu");
 									}
 									if (surgery.contains("四肢手术")) {
 										sizhishoushu = true;
@@ -527,6 +534,7 @@
 									} else {
 										sizhishoushu = false;
 										tv_sizhishoushu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("sizhishoushu");
 									}
 									if (surgery.contains("骨折")) {
 										guzhe = true;
@@ -535,6 +543,7 @@
 									} else {
 										guzhe = false;
 										tv_guzhe.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("guzhe");
 									}
 									if (surgery.contains("头部外伤")) {
 										toubuwaishang = true;
@@ -543,6 +552,7 @@
 									} else {
 										toubuwaishang = false;
 										tv_toubuwaishang.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("toubuwaishang");
 									}
 									if (surgery.contains("烧伤")) {
 										shaoshang = true;
@@ -551,6 +561,7 @@
 									} else {
 										shaoshang = false;
 										tv_shaoshang.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("shaoshang");
 									}
 									if (surgery.contains("烫伤")) {
 										tangshang = true;
@@ -559,6 +570,7 @@
 									} else {
 										tangshang = false;
 										tv_tangshang.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("tangshang");
 									}
 									if (surgery.contains("肌腱损伤")) {
 										jijiansunshang = true;
@@ -567,6 +579,7 @@
 									} else {
 										jijiansunshang = false;
 										tv_jijiansunshang.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("jijiansunshang");
 									}
 									if (surgery.contains("皮肤软组织损伤")) {
 										pifusunshang = true;
@@ -575,6 +588,7 @@
 									} else {
 										pifusunshang = false;
 										tv_pifusunshang.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("pifusunshang");
 									}
 									if (surgery.contains("刀砍伤")) {
 										daokanshang = true;
@@ -583,6 +597,7 @@
 									} else {
 										daokanshang = false;
 										tv_daokanshang.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("daokanshang");
 									}
 									if (surgery.contains("刀刺伤")) {
 										daocishang = true;
@@ -591,12 +606,15 @@
 									} else {
 										daocishang = false;
 										tv_daocishang.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+										textSelected.remove("daocishang");
 									}
 									// A stored note replaces the field's text. Otherwise the field
-									// gets the hint 无 and any text already typed is kept.
+									// is emptied, so text typed before the load is not submitted,
+									// and it shows the hint 无.
 									if(!TextUtil.isNull(jDataEntity.getSurgeryInput())){
 										et_memo.setText(jDataEntity.getSurgeryInput());
 									}else {
+										et_memo.setText("");
 										et_memo.setHint("无");
 									}
 								}
